The Andes currency module can only get its site from the shared container. If no SiteId is bound there, CurrencyProvider and the current-country factory fail with a NullPointerException. The only remedy is to bind one for the whole app, which also changes what every other module resolves.

Let whoever creates the module optionally say which site the currency bindings should use. It should be asked each time a site is needed, with the container as the fallback when it has no answer. The chosen site must not leak into the container, and modules created with only a Context must behave as they do now.

Two bindings in this module need a SiteId. The one for CurrencyProvider passes it to AndesSiteProvider, and the one for AndesCurrentCountryFactory passes it as the siteId argument. Both obtain it with it.resolve(SiteId::class.java) and throw a NullPointerException when that returns null. The header comment says plainly that SiteId is not bound here and that the container must already hold it. The constructor takes only a Context, so the code that creates the module has no say in the matter.

That is awkward in two situations. A host that has not bound a SiteId cannot resolve CurrencyProvider or CurrencyUseCase, even if it knows the site perfectly well. A host that has bound one, but wants currency handling to follow a different site, has to replace the shared binding, and everything else that resolves SiteId from that container then sees the replacement. What is missing is a way to choose the site for this module's bindings alone.

I could have inject bind a given SiteId in the container, which would leave both factory lambdas untouched. I reject that because it has exactly the side effect I want to avoid: the choice would reach beyond the currency types, and the result might depend on the order in which modules are injected. Keeping the choice as a private constructor property and consulting it inside the two factories confines it to this module.

The next question is whether the constructor should take a plain SiteId or a function that returns one. Today the site is looked up inside the factory lambdas, so it is needed only when something is resolved and not when the module is built. A plain value would force the host to know the site at construction time, which is probably too early in an app that learns the site after its modules are set up. I therefore take a function of type () -> SiteId?, called siteSource, whose default returns null. A null answer means that the source has no site at the moment, and the container is asked as before.

Both bindings must apply the same precedence, otherwise the provider could describe one site while the country config is written for another. I put the rule in one private function, resolveSiteId, which asks the source, then the container, and finally throws the same bare NullPointerException. It receives the container lookup as a lambda. This way each factory keeps its own it.resolve call, and the container is not queried at all when the source has already answered.

Take a container that holds site A and a source that returns site B. Under the present lines there is nowhere to pass B, so AndesSiteProvider and AndesCurrentCountryFactory both receive A. Under the new lines both receive B, while a direct lookup of SiteId in the container still gives A. Now take a container with no SiteId: the present lines throw a NullPointerException in both factories, whereas a source returning B lets both be built. If the source returns null as well, the NullPointerException is still thrown.

One edge deserves a sentence in the documentation. The source is asked once for each construction that needs a site, so if its answer changes, objects that already exist keep the site they were built with. This matters most for AndesCurrentCountryFactory, because its construction calls CountryConfigManager.updateCountry and so writes the country config. With a source in place, the site written there is the chosen one, and the comment above that binding has to say so. That config is probably shared by the whole process, so I describe the isolation only in terms of the container binding.

Existing callers must not notice anything. SellingModulesProvider creates the module with just a context, and that call still compiles because the second parameter has a default; the default source returns null, so the container lookup decides as it does now. I also mark the constructor with @JvmOverloads, so the constructor taking only a Context continues to exist for Java code and for classes that are already compiled. The context property stays public, and the new property is private because nobody outside needs to read it.

A test should inject the module into a container holding site A with a source returning B, and check that both the provider and the current-country factory are built with B while the container still resolves A. A second case should use a source that returns null and expect A. A third should have neither a source nor a binding and expect the NullPointerException. It is also worth checking that a source whose answer changes between two resolutions is asked again, since that is the reason for taking a function.

@@ -4,8 +4,10 @@
  * CurrencyProvider resolves to an AndesSiteProvider, and each mapper and factory resolves to its
  * own type. Each factory lambda looks up its dependencies through the resolver it receives, and
  * any lookup that returns null becomes a NullPointerException at that point. SiteId is not bound
- * here, so the container must already hold it for the provider and the current-country factory to
- * resolve.
+ * here. The provider and the current-country factory ask the module's site source for it first and
+ * the container second, so when the source has no site the container must already hold one for them
+ * to resolve. A site that comes from the source is used by these two bindings only. It is never
+ * registered in the container, so other modules keep resolving the SiteId that is bound there.
  */
 package com.mercadopago.selling.andes.currency.di
 
@@ -28,7 +30,16 @@
 /**
  * The held Context is passed into both country factories.
  */
-class AndesCurrencyDiModule(val context: Context) : InjectorComponent {
+class AndesCurrencyDiModule @JvmOverloads constructor(
+    val context: Context,
+    /**
+     * Names the site that the currency bindings use instead of the SiteId held by the container.
+     * It is asked on every construction that needs a site, so it may start to answer, or change its
+     * answer, after the module has been injected. Objects that were already built keep the site they
+     * were built with. Returning null leaves the choice to the container, which is the default.
+     */
+    private val siteSource: () -> SiteId? = { null }
+) : InjectorComponent {
 
     override fun inject(container: DependencyContainer) {
         // Resolving CurrencyUseCase builds an updater whose init subscribes the resolved
@@ -43,7 +54,7 @@
         }
 
         container.bindingFor(CurrencyProvider::class.java).withFactory {
-            AndesSiteProvider(it.resolve(SiteId::class.java) ?: throw NullPointerException())
+            AndesSiteProvider(resolveSiteId { it.resolve(SiteId::class.java) })
         }
 
         container.bindingFor(CurrencyAmountMapper::class.java).withFactory {
@@ -66,11 +77,12 @@
         }
 
         // Constructing this factory calls CountryConfigManager.updateCountry with the context and
-        // the resolved SiteId in its init, so each construction writes the country config.
+        // the SiteId it is given in its init, so each construction writes the country config. When
+        // the site source names a site, that site is the one written, whatever the container holds.
         container.bindingFor(AndesCurrentCountryFactory::class.java).withFactory {
             AndesCurrentCountryFactory(
                 context = context,
-                siteId = it.resolve(SiteId::class.java) ?: throw NullPointerException()
+                siteId = resolveSiteId { it.resolve(SiteId::class.java) }
             )
         }
 
@@ -83,4 +95,15 @@
             )
         }
     }
+
+    /**
+     * Picks the site for a binding: the site source wins, then the container. Every binding that
+     * needs a SiteId goes through here, so that the provider and the country config follow the same
+     * rule. The container is not asked when the source has already named a site.
+     *
+     * @param fromContainer looks up the SiteId through the resolver of the calling factory.
+     * @throws NullPointerException when neither the source nor the container has a site.
+     */
+    private fun resolveSiteId(fromContainer: () -> SiteId?): SiteId =
+        siteSource() ?: fromContainer() ?: throw NullPointerException()
 }
